Starting a fade in while the same view is still fading out makes the view disappear for the whole fade, then pop in fully opaque. A finished fade can also change the view's visibility again when a later, unrelated animation on that view ends. An interrupted or cancelled fade should leave visibility alone, and a completed fade should set it exactly once, so that quick toggles and cross fades look right.

Both fade helpers attach an `AnimatorListenerAdapter` to the `ViewPropertyAnimator` that `view.animate()` returns, and they change visibility in `onAnimationEnd`. Two properties of the platform make that unsafe. An animator that is cancelled still reports `onAnimationEnd` after `onAnimationCancel`, and `view.animate()` returns the same object for a view every time, so a listener stays installed until something replaces it.

The first property breaks a reversed fade. Suppose `fadeOut(view)` has run for 100 of its 200 ms when `fadeIn(view)` is called. `fadeIn` makes the view VISIBLE and sets its alpha to 0, and then `alpha(1f)` cancels the running alpha animation. The listener from `fadeOut` is still installed at that point, because `setListener` comes later in the chain, so it calls `hide(view)`. The view is GONE for the 200 ms of the fade in, until the new listener shows it at alpha 1. The second property causes the stale effect. After a completed `fadeOut`, code that makes the view visible and opaque again and then animates only its translation gets the view hidden when that translation ends.

I replace the listeners with `withEndAction`. The platform runs that action only when the animation ends normally, and it does not carry the action over to later animations, so it covers both problems. Calling `view.animate().cancel()` at the top of `fadeIn` would repair the reversal, because the old hide would happen before `show`, but the leftover listener would remain. A cancelled flag in each listener has the same gap and needs more code. I keep `setListener(null)` after `alpha`, where the old `setListener` call stands, so a listener installed by other code is still displaced by a fade, as it is today.

`fadeIn` keeps its end action even though the view is already VISIBLE. If `fadeOut` and `fadeIn` are called before the next frame, nothing is running yet that could be cancelled, and the pending hide action has to be overwritten by the one from `fadeIn`. One difference is noticeable to callers: a `fadeOut` that is cancelled from outside currently ends GONE, whereas it now keeps its current visibility and alpha. That suits an interrupted fade, but any code that cancels a fade in order to hide the view would have to call `hide` itself. `WalletFragment` calls `fadeIn` with the default duration, and the signatures and the 200 ms default stay the same.

With the new lines, the reversal at 100 ms leaves the view VISIBLE throughout, with alpha rising from 0 to 1, and the later translation leaves it VISIBLE too. Tests should pin down both cases, the `fadeOut` and `fadeIn` pair called within one frame, and an uninterrupted `fadeOut` that still ends GONE at alpha 0. The reversal test has to check visibility during the fade in, because the final state is already VISIBLE today. Both animation imports are only needed for the listeners, so they go as well.

@@ -7,8 +7,6 @@
  */
 package app.navigation
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -79,22 +77,23 @@
     fun fadeIn(view: View, duration: Long = 200) {
         show(view)
         view.alpha = 0f
+        // The end action also replaces the hide of a fadeOut that was requested in the same frame
+        // and has not started yet.
         view.animate().setDuration(duration).alpha(1f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        show(view)
-                    }
-                })
-    }
-
+                .setListener(null)
+                .withEndAction { show(view) }
+    }
+
+    /**
+     * The view becomes GONE only if the fade runs to its end. A listener would also be told of the
+     * end when the fade is cancelled, for example by fadeIn, and would stay installed for later
+     * animations of the view. An end action is skipped on cancel and runs at most once.
+     */
     fun fadeOut(view: View, duration: Long = 200) {
         view.alpha = 1f
         view.animate().setDuration(duration).alpha(0f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        hide(view)
-                    }
-                })
+                .setListener(null)
+                .withEndAction { hide(view) }
     }
 
     /**
